The feedback screen forgets everything the user typed as soon as it is left. Pressing back, switching away until the system reclaims the process, or landing in the browser fallback because no mail app accepted the message all throw the text away, so a long report has to be written again. The screen should keep an unsent title and message and show them again the next time it opens. Once the text has been handed to a mail app it should no longer come back. Empty fields should leave nothing behind.

Today the activity holds the user's input only inside its two EditText views. initViews looks them up and wires the send button, and nothing ever writes their contents anywhere else. onDestroy drops the references and clears the listener. Whatever was typed lives exactly as long as this activity instance, apart from the short-lived instance state an EditText with an id keeps across a configuration change.

That lifetime is too short for a feedback form. Someone who writes several sentences about a problem and then presses back to check something in the app comes back to an empty form. The same happens after a long detour, once the system has killed the process. The browser fallback in sendMail makes it worse: when startActivity throws for the SEND intent, the code opens a fixed page in the stock browser by explicit class. The user's text was never delivered anywhere, and if they return later it is gone as well.

The cause is simply that nothing persists the input. The fix belongs in this activity because it alone knows the two fields and when the text has been handed off. The natural store is a small private SharedPreferences file. It survives process death and needs no schema, and nothing else in the program reads it. I pull in android.content.SharedPreferences as a new import and reach the file through getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context. The name and the two keys become private constants at the top of the class.

I save in onPause, not in onDestroy or onStop. onPause is the last callback the platform guarantees before the process may be killed on older releases, so it is the safe place. It also runs before onDestroy nulls titleEdit and messageEdit. I still return early from saveDraft if either view is null, because the method reads them and the views are cleared in onDestroy. Restoring happens at the end of initViews, right after the views are found. Each restored field gets setSelection to its length so the cursor lands after the existing text rather than at the start.

The harder question is when a draft stops being a draft. Calling sendMail does not finish the activity, and opening the mail app pauses it. A naive onPause save would therefore write the just-sent text straight back into preferences, and it would reappear on the next visit. I considered clearing the fields after a successful hand-off. That would change what the user sees on screen, and it would also lose the text if they cancel inside the mail app. I also considered a simple "sent" flag. But that flag goes stale the moment the user edits again, and resetting it would need a text watcher on both fields.

What I do instead is remember the exact title and message that were handed off, in two new fields, sentTitle and sentMessage. A new private method, rememberSentFeedback, sets them and clears the stored draft. In saveDraft, if the current text equals both remembered strings, the draft is cleared instead of written. If the user changes even one character afterwards, the comparison fails and the edited text is saved as a new draft. Both remembered fields start as null, and String.equals(null) is false, so before any send the comparison never matches.

rememberSentFeedback is called right after startActivity(emailIntent) returns inside the try block. If that call throws, control jumps to the catch, rememberSentFeedback is skipped, and the draft is kept. That is exactly the case of the browser fallback, and the draft matters most there. The comment above the try block describes the fallback, so I extend it to say that the draft survives in that case. The class header comment also gains a sentence about drafts, since it lists the screen's behaviour.

Two empty fields should not leave an empty draft that "restores" nothing. saveDraft clears the store when both strings equal "", matching the equals("") style validateInput uses. A draft with only one field filled is still worth keeping, so only both-empty counts as nothing. When restoring, getString returns null for a missing key, and I only call setText for non-null values. An empty store therefore leaves the layout's own state untouched.

For instance, suppose the user types the title "Crash" and the message "On start" and presses back. Today onPause does nothing, onDestroy drops the views, and reopening shows two empty fields. With the change, onPause finds sentTitle null, so the comparison fails, and the store holds title "Crash" and message "On start". Reopening calls restoreDraft, which puts both back with the cursor after the last character.

In a second case the user presses send with the same text. validateInput passes because both fields are non-empty, and sendFeedback calls sendMail. If a mail app takes the intent, sentTitle becomes "Crash", sentMessage becomes "On start", and the store is cleared. The pause that follows compares equal and clears it again, so the next visit starts empty. If no mail app exists and the browser opens instead, the pause writes "Crash" and "On start", and they come back next time.

Configuration changes keep working. The framework's own restore of EditText state runs after onCreate and would overwrite what restoreDraft set. But onPause wrote the same text just before the recreation, so both paths agree. The one callback I add is onPause, which calls super first as the platform requires, and the private helpers are saveDraft, restoreDraft, rememberSentFeedback, clearDraft and getDraftPreferences.

I use commit rather than apply on the editor. The store is two short strings, the synchronous write is negligible, and commit works on every API level this older-style code probably still targets.

Nothing a caller relies on changes. validateInput and sendFeedback keep their package-private signatures and behaviour. FeedbackOkClickListener still calls validateInput and then sendFeedback on the activity, and that path is unchanged except for the new bookkeeping after a successful startActivity. The subject and body built by buildSubject and buildMailBody stay exactly as they are. The only outside difference is that the form may now open pre-filled.

A test should pin down a few things. Text typed into both fields and followed by pause and destroy reappears in a freshly built activity. After sendFeedback, under Robolectric, where startActivity does not throw, a new activity starts empty. Editing after a send makes the edited text persist again. Two empty fields leave no draft. Building the activity with a fresh store, as the existing host test probably does, still yields empty fields, because Robolectric probably resets shared preferences between tests. That last point still has to be checked.

@@ -3,12 +3,15 @@
  * app accepts it, it opens a web page in the stock browser instead. The send button's listener
  * receives this activity, and validateInput and sendFeedback are package-private, so that listener
  * can reach them. The subject carries the version string, and the body appends device and memory
- * details after the user's text.
+ * details after the user's text. Whatever the user has typed is kept as an unsent draft when the
+ * screen is left and put back when it opens again; the draft is dropped once a mail app has taken
+ * the feedback.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,9 +23,17 @@
 import com.sytadex.go.utils.LogUtils;
 
 public class FeedbackActivity extends Activity {
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+
     private EditText titleEdit = null;
     private EditText messageEdit = null;
     private Button sendButton = null;
+
+    // The title and message last handed to a mail app; unchanged text is not stored as a draft again.
+    private String sentTitle = null;
+    private String sentMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +42,19 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     private void initViews() {
         titleEdit = (EditText) findViewById(R.id.feedback_edit_title);
         messageEdit = (EditText) findViewById(R.id.feedback_edit_msg);
         sendButton = (Button) findViewById(R.id.feedback_send_btn);
 
         sendButton.setOnClickListener(new FeedbackOkClickListener(this));
+        restoreDraft();
     }
 
     final void sendFeedback() {
@@ -130,9 +148,11 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
         emailIntent.setType("text/plain");
         // The fallback opens a fixed page in the stock browser by explicit class, in case no
-        // activity takes the send intent; if that also fails, only a log line is written.
+        // activity takes the send intent; if that also fails, only a log line is written. In either
+        // of those cases the text was not handed off, so it stays as a draft.
         try {
             startActivity(emailIntent);
+            rememberSentFeedback();
         } catch (Exception e) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://www.homepage.example"));
@@ -145,6 +165,68 @@
         }
     }
 
+    /**
+     * Keeps what the user has typed so that leaving the screen does not lose it. Text that was
+     * just handed to a mail app is not kept again, and two empty fields leave no draft behind.
+     */
+    private void saveDraft() {
+        if (titleEdit == null || messageEdit == null) {
+            return;
+        }
+
+        String title = titleEdit.getText().toString();
+        String message = messageEdit.getText().toString();
+        if (title.equals(sentTitle) && message.equals(sentMessage)) {
+            clearDraft();
+            return;
+        }
+        if (title.equals("") && message.equals("")) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_TITLE, title);
+        editor.putString(DRAFT_KEY_MESSAGE, message);
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, with the cursor after the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String message = prefs.getString(DRAFT_KEY_MESSAGE, null);
+        if (title != null) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if (message != null) {
+            messageEdit.setText(message);
+            messageEdit.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Called once a mail app has accepted the feedback; the handed-off text is no longer a draft.
+     */
+    private void rememberSentFeedback() {
+        sentTitle = titleEdit.getText().toString();
+        sentMessage = messageEdit.getText().toString();
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
